Once a share grid is on screen, giving it a different data source, media type or teacher setting has almost no effect. The values are stored, but the list keeps asking the old requester, drawing the old cells and showing the old empty-list text, even after a refresh. Only the click listener changes. A page that wants to show other shares has to throw the whole grid away. Changes made while the grid is showing should take effect at once, without needless reloading. Setting everything up before the grid appears must work exactly as it does now.

The setters on this class look as if they can be called at any time, but most of them only matter before initViews. setDataSource assigns three fields and stops. setMediaType and setTeacherView assign one field each. The only place that turns those fields into behaviour is initViews, which builds the PullListController and installs the empty-list message once.

The cause is that the controller receives its requester and cell factory as constructor arguments. After `new PullListController<>(getActivity(), this.dataRequester, this.itemLoader, headerGridView, 20)` it works with its own references, and reassigning our fields cannot reach them. The message has the same problem in a milder form: getEmptyMessage is evaluated once, its result goes to showMessage, and nobody asks again. The click listener is the exception, because the wrapper reads the field when a tap happens.

Take a grid started with requester A and media type show, in teacher view. The owner then calls setDataSource with requester B and the same factory, followed by setMediaType with dubbing. Under the present lines the fields hold B and dubbing, the controller still holds A, and refresh() goes to that same controller, so A is asked again. If A has nothing, the user still reads the text chosen for show. The object's fields and the screen disagree, and nothing signals it.

With the new lines, the first call sees that the requester differs, hands the old controller back, and starts a new one on the same grid with B and the usual page size of 20. The second call sees that the media type differs and installs the dubbing text on that new controller. One first-page request goes out for the pair of calls, not two, because a change of text does not touch the data.

I considered giving the controller a way to swap its requester, but that means changing a class that other lists probably share, for a need that belongs to this one. Wrapping the requester in a forwarding object would keep the controller alive, but pages already loaded from A would then sit in front of pages from B, and the cell factory would need the same trick. Replacing the controller gives a clean page count and a clean set of items, and it uses only the controller calls this class makes already.

I also considered inflating a fresh grid for each change. inflateContent probably attaches the view to the surrounding layout, so a second call risks two grids or a visible jump. Keeping the PullToRefreshGridView in a field and reusing it avoids that, and the four-column setting made in initViews stays with the view.

The sequence that initViews runs today has to stay intact for the first start: build the controller, request the first page, attach the click wrapper, then install the message if there is a media type. I move that sequence into startShareList in the same order, and both initViews and the switch go through it. The two paths therefore cannot drift apart, and a grid that is fully set up through the Builder before its views exist behaves as before.

Not every call to setDataSource should cause a reload. An owner may call it only to supply another click listener, and throwing away loaded pages for that would be a poor trade. I compare the requester and the factory by identity and restart only when one of them is a different object. Passing the same pair with a new listener leaves the pages alone, and the next tap reaches the new listener just as it does now.

Null needs a decision as well. Today setDataSource(null, null, null) on a running grid is harmless: it silences taps and the list carries on. Building a controller around a null requester would probably fail as soon as the first page is requested. So a null requester or factory is stored but never causes a restart, and the running list keeps its present source.

A switch can also land in the middle of a pull-to-refresh gesture. The header spins until somebody reports completion, and the controller that would have done so has just been handed back. I therefore complete the refresh on the grid itself before the new controller starts, only when the grid says it is refreshing. What still has to be checked is that onReady really makes the old controller ignore a late answer; release relies on the same call, so I expect it does, but here the grid lives on and a stale page would be noticeable.

For the message, setMediaType and setTeacherView return early when the value is unchanged and otherwise call updateEmptyMessage. That method does nothing without a controller or without a media type, so the setters remain plain assignments before initViews and after release. Going from a media type to null is the one case I cannot honour fully: the class knows no call that takes a message back, so the installed one stays on the running list. I say so in the comment on the setter. It should also be checked that a second showMessage call replaces the first even when the placeholder is already on screen.

The selecting flag needs care precisely because I do not touch it. RecordShowTabPage toggles it and then copies isSelecting() into its adapter with setSelectable. If a change of source cleared the flag on its own, that adapter would stay selectable while the grid claimed otherwise. The flag therefore survives a switch, and its comment now states why.

Release must end all of this. It hands back the controller through the same helper that the switch uses, with the same null check, so it can still run early or twice. It then drops the grid reference too, so that a released object does not hold on to the view. Because the setters look for a live controller before acting, a late setDataSource after release stores its values and starts no request. refresh and loadMore keep their existing requirement, and after a switch they simply address the new controller.

A test should pin down five things: a new requester on a running grid is asked for its first page and the old one is not asked again on refresh; the same requester and factory with another click listener cause no request; changing from show to dubbing in teacher view changes the empty text without a request; setters before initViews and after release start nothing; and a null requester leaves the running list working. The callers I know of configure their grids through the Builder and should need no change, since every public signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column pull-to-refresh grid of shares. Its pages come from a DataRequester and its
  * cells from a CellFactory, both supplied from outside, usually through the nested Builder.
- * initViews reads the data source, media type and teacher flag when it builds the
- * PullListController, so they must be set before it runs; later setter calls do not reach a
- * controller that already exists. Taps go to the optional click listener, and the empty-list text
- * depends on the teacher flag and media type. release hands the controller back and clears it.
+ * initViews starts the list from what has been set by then, so the data source must be in place
+ * before it runs. Later setter calls reach the running list: a new requester or cell factory
+ * replaces the PullListController on the same grid and loads its first page, while a new media
+ * type or teacher flag only changes the empty-list text. Taps go to the optional click listener.
+ * release hands the controller back and lets go of the grid; setters called after that only
+ * store their values.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -35,9 +37,19 @@
     private CellFactory<SShare> itemLoader;
     private ItemClickListener<SShare> clickListener;
     private eQueryMeidaType mediaType;
+    /**
+     * The grid inflated by initViews. It outlives a change of data source, which only replaces
+     * the controller working on it.
+     */
+    private PullToRefreshGridView gridView;
+    /**
+     * Not null exactly while a list is running, from initViews until release.
+     */
     private PullListController<SShare, GridView> listView;
     /**
      * Cleared by onCreateContent and read through isSelecting; nothing else here acts on it.
+     * A change of data source leaves it alone, because owners copy it into their cells and would
+     * otherwise fall out of step.
      */
     public boolean selecting;
 
@@ -47,18 +59,27 @@
 
 
     /**
-     * Only stores the references; they take effect when initViews passes them to the list
-     * controller.
+     * Stores the references and, if a list is running, moves it over to them. A different
+     * requester or cell factory starts the list again from its first page; passing the current
+     * pair keeps the loaded pages, so the click listener can be changed on its own. A null
+     * requester or factory is stored, but a running list then keeps the source it has.
      */
     public void setDataSource(DataRequester<SShare> dataRequester, CellFactory<SShare> itemLoader, ItemClickListener<SShare> clickListener) {
+        boolean sourceChanged = this.dataRequester != dataRequester || this.itemLoader != itemLoader;
+
         this.dataRequester = dataRequester;
         this.itemLoader = itemLoader;
         this.clickListener = clickListener;
+
+        if (sourceChanged && this.listView != null && dataRequester != null && itemLoader != null) {
+            restartShareList();
+        }
     }
 
     /**
      * Requires that initViews has run and release has not, since listView is null outside that
-     * span; loadMore has the same requirement.
+     * span; loadMore has the same requirement. After a change of data source both work on the
+     * new list.
      */
     public void refresh() {
         this.listView.refresh();
@@ -66,18 +87,49 @@
     public void loadMore() {
         this.listView.reloadKeepingCount();
     }
+
+    /**
+     * Changes the empty-list text of a running list as well; the loaded shares stay.
+     */
     public void setTeacherView(boolean value){
+        if (this.teacherView == value) {
+            return;
+        }
+
         this.teacherView = value;
+        updateEmptyMessage();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        PullToRefreshGridView headerGridView = (PullToRefreshGridView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-        headerGridView.getRefreshableView().setNumColumns(4);
-
-        this.listView = new PullListController<>(getActivity(), this.dataRequester, this.itemLoader, headerGridView, 20);
+        this.gridView = (PullToRefreshGridView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
+        this.gridView.getRefreshableView().setNumColumns(4);
+
+        startShareList();
+    }
+
+    /**
+     * Swaps the running controller for one built from the current data source, on the same grid.
+     */
+    private void restartShareList() {
+        releaseShareList();
+
+        // The controller that would have ended a pull in progress is gone, so end it here.
+        if (this.gridView.isRefreshing()) {
+            this.gridView.onRefreshComplete();
+        }
+
+        startShareList();
+    }
+
+    /**
+     * Builds the controller for the current data source. Used for the first start and for every
+     * later change of source, so both behave alike.
+     */
+    private void startShareList() {
+        this.listView = new PullListController<>(getActivity(), this.dataRequester, this.itemLoader, this.gridView, 20);
         // Starts the first page request right away, before the click wrapper below is attached.
         this.listView.loadNextPage();
         // The wrapper reads clickListener at tap time, so a null listener just makes taps do
@@ -96,14 +148,31 @@
             }
         });
 
+        updateEmptyMessage();
+    }
+
+    /**
+     * Installs the text for the current teacher flag and media type on the running list. Does
+     * nothing while no list is running.
+     */
+    private void updateEmptyMessage() {
         // Without a media type no empty-list placeholder is installed at all.
-        if (this.mediaType != null) {
+        if (this.listView != null && this.mediaType != null) {
             this.listView.showMessage(R.drawable.ls_default_works_icon, getEmptyMessage(), "");
         }
     }
 
+    /**
+     * Changes the empty-list text of a running list as well; the loaded shares stay. Going back
+     * to null does not take away a text that a running list already has.
+     */
     public void setMediaType(eQueryMeidaType mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
+
         this.mediaType = mediaType;
+        updateEmptyMessage();
     }
 
     void setSelecting(boolean selecting) {
@@ -124,8 +193,16 @@
     public void release() {
         super.release();
 
+        releaseShareList();
+        this.gridView = null;
+    }
+
+    /**
+     * Hands the controller back, either for good or to make room for the next one.
+     */
+    private void releaseShareList() {
         // The null check lets release run before initViews or twice; clearing the field makes
-        // refresh and loadMore unusable afterwards.
+        // refresh and loadMore unusable until another list is started.
         if (this.listView != null) {
             this.listView.onReady();
             this.listView = null;
@@ -157,7 +234,8 @@
 
     /**
      * Creates the fragment at once, and each with method calls its setter on that same instance,
-     * so build returns the same object every time it is called.
+     * so build returns the same object every time it is called. A with method called once that
+     * object is showing its list therefore changes the running list, as the setter does.
      */
     public static final class Builder {
         private ShareGridFragment target;
